The home onboarding hints and the transfer task badge can be marked as shown in this repository, but never as not shown. Once a driver has gone past one of them, nothing here brings it back, so a help screen that replays the tour, or a tester checking a single hint, has no way to ask for it.

Please make it possible to have these hints appear again, either a chosen few or all of them by default. Like the other Single methods, the work should happen on subscription. The existing flag methods must behave as they do now, and replaying hints must change nothing else that is stored.

The flags in this class are one-way. The header comment says so directly: each flag setter only writes true, and nothing in the class writes false. `refreshSession` is a clear example, since its whole body is `pref.transferTaskBadge = true`, and the COD reject flag is set to true in the same manner. That suits a hint that should appear once, but it leaves no route back when somebody wants to see the hint again.

Two values show the gap. Suppose `transferTaskBadge` is true because the driver has seen the badge. `isSessionAlive` returns `!pref.transferTaskBadge`, so it gives false, and calling `refreshSession` again only rewrites true. Suppose also that `homeOnboardingCodRejectShowBefore` is true. `isLoggedIn` returns that flag as it stands, so it gives true, and no flag setter here can change that.

I want one method, `showAgain`, that takes a set of hints and writes false to the flag behind each of them. When the set holds only the badge hint, subscribing puts `transferTaskBadge` back to false, so `isSessionAlive` gives true and the badge counts as new again, while `isLoggedIn` still gives true because the COD reject flag is not in the set. When the argument is left out, all four flags are written, and `isLoggedIn` then gives false as well. The polarity differs between those two readers, but the stored meaning does not: true means already shown or seen, so false is the right value for every hint.

The obvious alternative is a separate clearing method next to each existing setter. That would add four methods, and the names already here make it awkward: `clearSession` sets a flag to true, so an opposite of it would be hard to name without misleading people. A small enum, `OneTimeHint`, names the hints for what they are, and its comments tie each one to the method that reads the flag and the method that sets it. It also lets a caller pick one hint, several or all of them through the same call. Giving the existing setters a different meaning is out of the question, because callers rely on them writing true.

The result is a `Single<Unit>` built with `Single.fromCallable`, which matches the header's statement that the Single methods do their preference work when subscribed. A caller who never subscribes therefore changes nothing. An empty set is harmless: the loop has nothing to visit and Unit is still emitted. Replaying a hint that was never shown writes false, which is probably the stored default already. The set itself is also read at subscription, so a mutable set that is altered after the call is used in its later state, and I think that is acceptable for an operation that is deferred anyway.

The mapping from hint to preference goes in a private function with a plain `when` over the enum. It writes the four flags and nothing more, so the session data and the reminder count stay out of reach of a replay. I keep the count out of the enum on purpose, because it is a number and not a shown-or-not flag.

The new method does not override anything, since `ConfigRepository` would have to declare it first and that interface belongs to other code. For now a caller needs the `RemoteConfigRepository` type to reach it; whether the interface should grow too still has to be checked against its other implementers. The constructor keeps its two parameters, so the factory and the session rules test that build the repository with them continue to compile. Three comments need care, because the header's claim that nothing writes false stops being true, and the notes on the COD reject flag and the badge should mention the way back.

A test should set all four flags, replay a single hint and check that only that flag has turned false. It should then replay with no argument and check all four. It should also assert that calling `showAgain` without subscribing leaves the flags true, and that an empty set does the same after subscription. The badge deserves its own assertion through `isSessionAlive`, because the negation there is the easiest thing to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Stores session data and one-time flags in DriverPreferences and reads one number from Firebase
  * remote config. The Single methods do their preference work when subscribed, not when called.
- * Each flag setter here only writes true; nothing in this class writes false.
+ * Each flag setter here only writes true; showAgain is the only way in this class to put a flag
+ * back to false.
  */
 package configdata
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Reads the COD reject onboarding flag, which clearSession sets.
+     * Reads the COD reject onboarding flag, which clearSession sets and showAgain puts back.
      */
     override fun isLoggedIn(): Boolean = pref.homeOnboardingCodRejectShowBefore
 
@@ -57,11 +58,29 @@
         pref.homeOnboardingCodRejectShowBefore = true
     }
 
-    /** The transfer task badge is new until it is seen. */
+    /** The transfer task badge is new until it is seen, and again after showAgain. */
     override fun isSessionAlive(): Boolean = !pref.transferTaskBadge
 
     override fun refreshSession() {
         pref.transferTaskBadge = true
+    }
+
+    /**
+     * Marks the given hints as not shown when subscribed and emits Unit, so that they appear once
+     * more. Without an argument it covers every hint; hints left out of the set keep their flag.
+     */
+    fun showAgain(hints: Set<OneTimeHint> = OneTimeHint.values().toSet()): Single<Unit> = Single.fromCallable {
+        hints.forEach { markNotShown(it) }
+    }
+
+    private fun markNotShown(hint: OneTimeHint) {
+        // Every flag stores true for "already shown", the badge included.
+        when (hint) {
+            OneTimeHint.HOME_ONBOARDING -> pref.homeOnboardingHasBeenShowBefore = false
+            OneTimeHint.RETURN_DO_ONBOARDING -> pref.homeOnboardingReturnDoShowBefore = false
+            OneTimeHint.COD_REJECT_ONBOARDING -> pref.homeOnboardingCodRejectShowBefore = false
+            OneTimeHint.TRANSFER_TASK_BADGE -> pref.transferTaskBadge = false
+        }
     }
 
     override fun checkSessionValidity(): Single<Boolean> = Single.fromCallable {
@@ -92,6 +111,21 @@
      */
     override fun getSessionTimeout(): Long = remoteConfig.getLong(VERSION_CODE_KEY)
 
+    /** The hints a driver sees once, each backed by its own flag in the driver preferences. */
+    enum class OneTimeHint {
+        /** Read by checkSession, set by resetSessionFlag. */
+        HOME_ONBOARDING,
+
+        /** Read by isSessionFlagged, set by clearSessionFlag. */
+        RETURN_DO_ONBOARDING,
+
+        /** Read by isLoggedIn, set by clearSession. */
+        COD_REJECT_ONBOARDING,
+
+        /** Read, negated, by isSessionAlive, set by refreshSession. */
+        TRANSFER_TASK_BADGE
+    }
+
     companion object {
         private const val DEFAULT_REMAINING_REMINDER = 2
         private const val VERSION_CODE_KEY = "da_version_code"
